When a shopper starts typing on the product search screen, the history panel gives way to the suggestion list, and the words they searched for before disappear with it. Someone who types the first letters of an earlier search has to finish the word, hope the server suggests it, or clear the box and look through the recent words.

While text is being typed, show a few recent searches that match it above the suggestions, and let a tap search for them like any recent word. Groupon and normal search histories must stay separate, and a cleared history must not reappear.

The screen has two faces. The history panel holds the recent and hot words, and remindList holds the suggestions. Once suggestions arrive for non-empty text, the list takes over and the panel goes away, so the recent words are out of reach exactly when the shopper has told us what they are after. Nothing in onTextChange looks at the history: an empty text brings the panel back, and any other text only leads to a suggestion request.

The cause is that the history is read into a local variable named items in onCreate, used once to fill the recent chips, and then forgotten. No later code can ask which saved words fit the typed text. The first step is therefore to keep that list in a field, recentWords, and fill the existing chips from the same list. The groupon flow keeps reading list 2 and the normal flow list 0, so the two histories stay apart without any further condition.

The position of the read matters. The intent can carry a prefilled text, and onCreate passes that text to onTextChange before it gets to the recent chips. If the history were still loaded at its present spot, the prefilled text would be matched against nothing. I load it straight after fromGroupon is decided, which is the earliest point where the right list number is known, and build the views for the matches at the same moment.

For the display I considered leaving the history panel on screen and narrowing its chips. That only helps in the short gap before the first suggestions come in, because the panel is hidden after that. Showing panel and list together would depend on how the layout stacks them. A header inside remindList follows the list's own visibility: it appears when the suggestions appear and leaves when showHistoryPanel hides the list. It needs no new layout resource either.

Another option is to merge matching words into the suggestion adapter. I reject it because the adapter belongs to the suggestion response, and its taps go to onSubmit. A recent word tapped there would search correctly but would no longer count as a recent-word click. Using SearchHistoryItemView with the Recent type and this screen as its listener gives the matches the same click route as the recent chips, tracking included.

The header goes in during onCreate, before a suggestion response can have handed the list an adapter. Old Android versions insist on that order. I register it as not selectable and switch header dividers off, so no line is drawn under an empty header. It holds a fixed set of three chips, all hidden at first. The spacing is a margin on each chip and not padding on the header, so with every chip gone the header has no height of its own.

A header shifts list positions by one for anyone who reads positions from the ListView itself. The suggestion rows submit their text through RelationWordsAdapter, which calls onSubmit on the activity, so they probably do not depend on list positions. It is still worth tapping the first and last suggestion on a device to be certain that each searches its own word.

Matching ignores case and surrounding spaces. Words that begin with the typed text come first, then words that merely contain it, and the saved order is kept inside each group. Take a history of "red milk bottle", "Milk powder", "milk" and "diaper", and the typed text "milk". Today onTextChange does nothing with that history. With the change, "Milk powder" comes first and "red milk bottle" second, while "milk" is left out because it equals what is already in the box.

Leaving out the exact word is deliberate. If the box already holds "milk", a chip saying "milk" offers nothing beyond pressing search. It would also take one of only three places, most visibly when the screen opens with a prefilled word that was just searched and therefore saved. With "mi " and the same history, the trimmed text is "mi", so the result is "Milk powder", "milk" and "red milk bottle".

Text made only of spaces needs care, because an empty needle is contained in every word. After trimming, the matcher returns an empty list in that case, as it does for a null text or a null history. The suggestion request for such text is not my concern here and goes out under the same throttle as before.

The matches are refreshed at the top of the non-empty branch in onTextChange, ahead of the throttle. The work is a short local scan, so it has no reason to wait 300 ms, and the delayed rerun simply repeats it with the same text. For empty text I do nothing: the panel is shown, the list with its header is hidden, and the next non-empty text refreshes the chips before the list can come back.

Clearing the history needs its own step. The clear button empties the stored list and hides the recent section, but a kept copy would go on offering the erased words as soon as typing resumed. So the handler also drops recentWords and refreshes the header with the current keyword. That keyword may be null when nothing has been typed, which is why the matcher accepts null. Assigning null, and not emptying the list in place, avoids touching an object that the preferences class might still hold.

A word can now appear twice, once as a recent match and once as a server suggestion. I accept that, since the two look different and removing the duplicate would mean reaching into the adapter's data. The cap of three keeps the suggestions themselves near the top, which matters with the keyboard open. If no suggestion response comes back, the list is not shown, so the matches are not shown either; the history panel with the full recent section stays in place.

I make the matcher static and free of Android calls, so a plain unit test can cover it. The test should pin down prefix before inner matches, the saved order within each group, the cap at three, case and space handling, omission of the exact word, and empty results for null or blank input. On a device I would check that a tapped match searches for it, that the groupon flow offers only groupon words, and that no match returns after the history is cleared.

@@ -2,7 +2,8 @@
  * Runs the product search input screen. It reads the initial text and entry point from the intent,
  * fills the hot-word and recent-search chips, and, outside the groupon flow, requests hot
  * categories. Typing in MYSearchView reaches onTextChange, which swaps the history panel for the
- * suggestion list and throttles suggestion requests. Every way of searching (submit, suggestion
+ * suggestion list and throttles suggestion requests. Recent words that match the typed text are
+ * offered above the suggestions. Every way of searching (submit, suggestion
  * pick, chip click) goes through startSearch. startSearch records the word in the search history
  * of the current flow, then either hands a result intent back to the caller or opens the result
  * screen, and finishes.
@@ -39,14 +40,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchFilterActivity extends BaseActivity implements View.OnClickListener,SearchViewListener ,SearchHistoryListener{
 
 	/**
-	 * remindList holds the suggestions and historyLayout holds the history and hot-word panel;
-	 * showHistoryPanel and showRemindList switch between the two.
+	 * How many matching recent words are offered above the suggestions at most.
+	 */
+	private static final int MAX_RECENT_MATCHES = 3;
+
+	/**
+	 * remindList holds the suggestions, with the matching recent words as its header, and
+	 * historyLayout holds the history and hot-word panel; showHistoryPanel and showRemindList
+	 * switch between the two.
 	 */
 	ListView remindList;
+	/**
+	 * Header of remindList. It always has MAX_RECENT_MATCHES chips; the unused ones are hidden.
+	 */
+	private LinearLayout recentMatchesLayout;
+	/**
+	 * Search history of the current flow as read in onCreate; null after the user clears it.
+	 */
+	private ArrayList<String> recentWords;
 	private LinearLayout hotMainLayout;
 	MYSearchView searchView;
 	View historyLayout;
@@ -111,6 +127,10 @@
 		}
 		hotWordsWrapper = (HotWordWrapper) intent.getSerializableExtra("hotWordsInfo");
 		fromGroupon = "from_groupon".equals(comeFrom);
+		// Both must be ready before the prefilled text below reaches onTextChange, which looks for
+		// matching recent words.
+		recentWords = fromGroupon ? TypedSearchHistoryPrefs.getSearchHistory(2) : TypedSearchHistoryPrefs.getSearchHistory(0);
+		addRecentMatchesHeader();
 		// title is preferred over keyword. When both are empty, the box stays empty and the
 		// history panel shows.
 		String searchInitKey = TextUtils.isEmpty(title) ? keyword : title;
@@ -151,7 +171,7 @@
 			}
 		}
 
-		ArrayList<String> items = fromGroupon ? TypedSearchHistoryPrefs.getSearchHistory(2) : TypedSearchHistoryPrefs.getSearchHistory(0);
+		ArrayList<String> items = recentWords;
 		//最近搜索
 		if(items !=null && items.size()!=0)
 		{
@@ -268,6 +288,81 @@
 		}
 	}
 
+	/**
+	 * Must run before remindList gets its adapter, because old Android versions refuse a header
+	 * after that.
+	 */
+	private void addRecentMatchesHeader() {
+		recentMatchesLayout = new LinearLayout(this);
+		recentMatchesLayout.setOrientation(LinearLayout.VERTICAL);
+		// The spacing sits on the chips, not on the header, so a header without visible chips
+		// takes no height.
+		int sideMargin = DensityUtil.dpToPx(11.0F);
+		int verticalMargin = DensityUtil.dpToPx(4.0F);
+		for (int i = 0; i < MAX_RECENT_MATCHES; i++) {
+			SearchHistoryItemView itemView = new SearchHistoryItemView(this);
+			itemView.setSearchType(SearchHistoryItemView.SearchType.Recent);
+			itemView.setOnItemClickListener(this);
+			itemView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+			recentMatchesLayout.addView(itemView, params);
+		}
+		remindList.setHeaderDividersEnabled(false);
+		remindList.addHeaderView(recentMatchesLayout, null, false);
+	}
+
+	/**
+	 * Fills the header chips with the recent words that match the text and hides the other chips.
+	 */
+	private void showRecentMatches(String text) {
+		List<String> matches = findRecentMatches(recentWords, text);
+		for (int i = 0; i < recentMatchesLayout.getChildCount(); i++) {
+			SearchHistoryItemView itemView = (SearchHistoryItemView) recentMatchesLayout.getChildAt(i);
+			if (i < matches.size()) {
+				itemView.setText(matches.get(i));
+				itemView.setVisibility(View.VISIBLE);
+			} else {
+				itemView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. Words that start with the text come before words that
+	 * only contain it, each group in saved order. A word equal to the text is left out, since
+	 * submitting the box already searches it. Never returns null.
+	 */
+	static List<String> findRecentMatches(List<String> words, String text) {
+		List<String> matches = new ArrayList<>();
+		String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Every word contains the empty text, so blank input has to stop here.
+		if (words == null || typed.isEmpty()) {
+			return matches;
+		}
+		List<String> innerMatches = new ArrayList<>();
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String candidate = word.trim().toLowerCase(Locale.ROOT);
+			if (candidate.equals(typed)) {
+				continue;
+			}
+			if (candidate.startsWith(typed)) {
+				matches.add(word);
+			} else if (candidate.contains(typed)) {
+				innerMatches.add(word);
+			}
+		}
+		matches.addAll(innerMatches);
+		if (matches.size() > MAX_RECENT_MATCHES) {
+			matches = new ArrayList<>(matches.subList(0, MAX_RECENT_MATCHES));
+		}
+		return matches;
+	}
+
     private void showHistoryPanel() {
 		remindList.setVisibility(View.GONE);
 		historyLayout.setVisibility(View.VISIBLE);
@@ -322,6 +417,9 @@
 				TypedSearchHistoryPrefs.clearSearchHistory(0);
 			}
             recentlyWordsLayout.setVisibility(View.GONE);
+			// The cleared words must not come back as matches for the typed text.
+			recentWords = null;
+			showRecentMatches(keyword);
 			EventTracker.onEventSearchHistoryClearClick();
 			break;
 
@@ -337,6 +435,8 @@
 		if (TextUtils.isEmpty(text)) {
 				showHistoryPanel();
 		}else {//在这里设置联想词
+			// Local lookup, so it runs on every change and is not throttled.
+			showRecentMatches(text);
 
 			// Example: a change at t=1000 sends a request. A change at t=1100 schedules a recheck
 			// at 1400. If keyword is still that text then, the rerun sees 1400-1000 >= 300 and
